On the invite friends screen, the invite options are listed while the invitation code is still loading. Tapping one of them in that window only shows "正在获取邀请码" and fires yet another code request. The user then has to wait and tap the same option again, and impatient taps pile up duplicate requests.

The option the user picks while the code loads should be remembered and carried out by itself once the code arrives. If the user taps several options, the latest one is carried out. Only one code request should run at a time. If the request fails, the pending choice is dropped and the error is shown as today.

Right now `loadData` fills the adapter with `FriendInviteTypeVo.generateAllTypeList()` and then calls `getQRCode()`. The comment there says this is on purpose, so the options appear while the code is still loading. That leaves a window in which the user can see and tap options that cannot work yet.

Inside that window, `event` finds `App.instance.localData.invitationCodeVo` still null. It shows the notice `"正在获取邀请码"`, calls `getQRCode()` again and drops the tap. The comment on `getQRCode` says so directly: each call starts a new request, so repeated taps can start several. The cause is that nothing records what the user asked for and nothing tracks whether a request is already running. When a reply comes back, `onPostExecute` only stores the code, so nobody acts on the tap.

Take a user who opens the screen and taps QQ before the first reply. Today that shows the notice and starts a second `UserAPI.getQRCode()` request, and two progress cycles run. When the code is stored, nothing happens, and the user has to tap QQ again before `share(FriendInviteTypeVo.QQ)` runs. With the change, the same tap shows the notice, records QQ as pending and starts no second request. When the first reply stores the code, the QQ share starts on its own. Now take a user who taps WEIXIN and then QRCODE during loading. The pending choice ends up as QRCODE, so the web page built from `Config.getBaseApi()`, the token and `LocalDataHelper.getUid()` opens once the code arrives, and no WeChat share fetch happens.

I want to keep the gate itself. Every tap, including CONTACT, still needs the cached code, because the contact screen reads the same code for its SMS text. What changes is what happens to a gated tap. It is kept in one field holding the last tapped `FriendInviteTypeVo`, so a later tap replaces an earlier one. I considered a queue of taps, but running several invite flows back to back when a single reply arrives would be confusing. The latest choice is the one the user most likely still wants.

To run the pending choice from the reply handler, the switch that maps a type to its action has to be callable from two places. I move it out of `event` into its own private method that takes a `FriendInviteTypeVo`. Its cases stay exactly as they are: CONTACT opens the contact invite screen, WEIXIN, QQ and WEIBO go through `share`, QRCODE launches `UUWebActivity`, and unlisted types do nothing. `event` then either records the pending type or calls that method directly. When the code is already present, a direct tap also clears any pending type, so a stale choice cannot fire later.

For the single running request, I add a boolean that `getQRCode` checks at its very start. If a request is running, the call returns at once and the running request serves it. Otherwise it sets the flag before building the `RestTask`, and `onPostExecute` clears it right after `hideProgress()`, on both success and failure. I set the flag synchronously in `getQRCode` rather than in `onPre`. That way the guard holds even if `onPre` probably runs a little later than `exec` is called. Putting the guard in `getQRCode` and not in `event` covers the `loadData` call as well, since a tap during the initial request sees the flag already set.

`getQRCode` is public, so other code may call it. Its signature stays the same, and a call made while a request is running now returns silently instead of starting a duplicate. That is the behaviour this task asks for. Its comment currently promises a new request per call, which becomes false, so I rewrite it.

On success, after `invitationCodeVo` is stored, a small helper takes the pending type and clears the field first. Then it checks three things. Is there a pending tap at all? Is the screen not finishing? Did the reply actually carry a code? If all hold, it hands the type to the extracted switch. The finishing check matters because the reply can arrive after the user has left. Launching a web page, a contact screen or a share from a closing activity would be wrong. The null check matters because `getStatus()` being true does not prove the content is non-null. Without the check, a pending QRCODE would dereference a null `invitationCodeVo` when building the URL. Clearing the field before acting means a second reply cannot run the same choice twice.

On failure I clear the pending type before `ErrorUtil.showError(resultJson)`. After a failed request the user should see the error and decide again, rather than have an invite suddenly start after a later retry they did not link to the old tap. The next tap still finds the code missing and the flag cleared, so it records itself and starts a fresh request, just as a tap does today.

If the task is cancelled because the screen is destroyed, and `mRestTaskList` probably exists to allow that, `onPostExecute` likely never runs and the flag stays set. That is harmless, because the activity instance is gone with it. A new visit creates a new activity with a fresh flag, and it probably finds the code already cached in `App.instance.localData` if an earlier request succeeded.

In the `share` path, a pending WEIXIN, QQ or WEIBO choice goes through `share(type)` exactly like a direct tap. It still fetches the share content from the server and still shows and hides its own progress. So right after the code's progress hides, a second progress for the share content may appear. That is the expected sequence: the user asked for a share, and the share needs its own request.

The file header describes the old behaviour of gated taps, namely that they only show a notice and request again, and the comment in `loadData` says nothing about them. I rewrite the header to say the tap is remembered and carried out once the code arrives, or dropped if the request fails, and I add to the comment in `loadData` that a tap is remembered and run once the code arrives. I also rewrite the comment in `event` that promised another request per tap.

Callers are unaffected. `IntentUtil` only starts this activity by class, and `event` keeps its `UIEventInterface` signature. The notice text, the error handling, the QRCODE address and the share platforms all stay as they are, and no stored data changes, since `invitationCodeVo` is written the same way.

A test should tap an option while the code request is pending and check three things: only one `UserAPI.getQRCode()` request goes out, the notice appears, and the option's action runs exactly once after a successful reply. It should tap two options before the reply and check that only the second runs. It should make the reply fail and check that nothing runs, the error is shown, and the next tap starts a new request. It should deliver a successful reply with null content while QRCODE is pending and check that nothing launches and nothing crashes. Finally, it should finish the activity before the reply and check that no pending action starts.

@@ -2,9 +2,11 @@
  * Lists the available ways to invite friends, built from FriendInviteTypeVo.generateAllTypeList,
  * and requests the user's invitation code as soon as the screen opens. The code is stored in
  * App.instance.localData.invitationCodeVo, which FriendInviteContactActivity also reads for its
- * SMS text. Until the code is present, every tap only shows a notice and requests it again. Once
- * it is present, a tap opens the contact invite screen, fetches share content from the server and
- * passes it to the WEIXIN, QQ or WEIBO path, or opens a web page for the QR code.
+ * SMS text. Until the code is present, a tap shows a notice and is remembered (a later tap
+ * replaces an earlier one); only one code request runs at a time, and the remembered tap is
+ * carried out once the code arrives, or dropped if the request fails. Once the code is present,
+ * a tap opens the contact invite screen, fetches share content from the server and passes it to
+ * the WEIXIN, QQ or WEIBO path, or opens a web page for the QR code.
  */
 package com.alvenia.tea42.ui.activity.friend;
 
@@ -49,6 +51,13 @@
     /* ********* Adapter ************/
     private FriendInviteIndexAdapter mAdapter;
 
+    /* ********* 邀请码 ************/
+    // The invite type tapped while the invitation code was still loading. It is carried out as
+    // soon as the code arrives and cleared when the request fails.
+    private FriendInviteTypeVo mPendingInviteType;
+    // True while a getQRCode request is running, so further taps only replace the pending type.
+    private boolean mLoadingQRCode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,7 @@
      */
     private void loadData() {
         // The list is filled before the code request, so the options appear while the invitation
-        // code is still loading.
+        // code is still loading. A tap in that time is remembered and run once the code arrives.
         mAdapter.update(FriendInviteTypeVo.generateAllTypeList());
         getQRCode();
     }
@@ -116,41 +125,50 @@
     @Override
     public void event(Object event, int position) {
 
-        // Every tap, including CONTACT, is gated on the cached code. The event is cast to
-        // FriendInviteTypeVo only after this check, and a tap while the code is missing starts
-        // another getQRCode request.
+        // Every tap, including CONTACT, is gated on the cached code. A tap while the code is
+        // missing is remembered, replacing any earlier one, and carried out by getQRCode once the
+        // code arrives. getQRCode starts no second request while one is running.
         if (App.instance.localData.invitationCodeVo == null) {
+            mPendingInviteType = (FriendInviteTypeVo) event;
             Notifier.t("正在获取邀请码");
             getQRCode();
         } else {
-            FriendInviteTypeVo friendInviteTypeVo = (FriendInviteTypeVo) event;
-            // Types not listed do nothing. QRCODE builds its page address from
-            // Config.getBaseApi(), the token of the cached invitation code and
-            // LocalDataHelper.getUid().
-            switch (friendInviteTypeVo.type) {
-                // 通讯录
-                case FriendInviteTypeVo.CONTACT:
-                    IntentUtil.startFriendInviteContactActivity(this);
-                    break;
-                // 微信朋友圈
-                case FriendInviteTypeVo.WEIXIN:
-                    // 将图片和链接通过微信分享
-                    share(friendInviteTypeVo.type);
-                    break;
-                // QQ
-                case FriendInviteTypeVo.QQ:
-                    share(friendInviteTypeVo.type);
-                    break;
-                // 微博
-                case FriendInviteTypeVo.WEIBO:
-                    share(friendInviteTypeVo.type);
-                    break;
-                // 二维码
-                case FriendInviteTypeVo.QRCODE:
-                    // 跳转到二维码页面
-                    UUWebActivity.launch(this, Config.getBaseApi() + "/page/qrCode/Invitation.jsp?token=" + App.instance.localData.invitationCodeVo.getToken() + "&showInYY=true&userId=" + LocalDataHelper.getUid());
-                    break;
-            }
+            // A tap with the code present wins over any remembered one.
+            mPendingInviteType = null;
+            performInvite((FriendInviteTypeVo) event);
+        }
+    }
+
+    /**
+     * 执行邀请
+     */
+    private void performInvite(FriendInviteTypeVo friendInviteTypeVo) {
+        // Callers make sure the invitation code is cached. Types not listed do nothing. QRCODE
+        // builds its page address from Config.getBaseApi(), the token of the cached invitation
+        // code and LocalDataHelper.getUid().
+        switch (friendInviteTypeVo.type) {
+            // 通讯录
+            case FriendInviteTypeVo.CONTACT:
+                IntentUtil.startFriendInviteContactActivity(this);
+                break;
+            // 微信朋友圈
+            case FriendInviteTypeVo.WEIXIN:
+                // 将图片和链接通过微信分享
+                share(friendInviteTypeVo.type);
+                break;
+            // QQ
+            case FriendInviteTypeVo.QQ:
+                share(friendInviteTypeVo.type);
+                break;
+            // 微博
+            case FriendInviteTypeVo.WEIBO:
+                share(friendInviteTypeVo.type);
+                break;
+            // 二维码
+            case FriendInviteTypeVo.QRCODE:
+                // 跳转到二维码页面
+                UUWebActivity.launch(this, Config.getBaseApi() + "/page/qrCode/Invitation.jsp?token=" + App.instance.localData.invitationCodeVo.getToken() + "&showInYY=true&userId=" + LocalDataHelper.getUid());
+                break;
         }
     }
 
@@ -231,8 +249,12 @@
      * 获取二维码
      */
     public void getQRCode() {
-        // Called from loadData and again from event while no code is cached. Each call starts a
-        // new request, so repeated taps can start several.
+        // Called from loadData and again from event while no code is cached. While a request is
+        // already running, further calls return at once and the running request serves them.
+        if (mLoadingQRCode) {
+            return;
+        }
+        mLoadingQRCode = true;
         new RestTask(mRestTaskList) {
             @Override
             protected void onPre(Object[] params) {
@@ -252,14 +274,32 @@
                 super.onPostExecute(resultJson);
 
                 hideProgress();
+                mLoadingQRCode = false;
                 if (resultJson.getStatus()) {
                     // Storing the code here unlocks event's branches and supplies the code that
                     // FriendInviteContactActivity.prepare puts in its SMS body.
                     App.instance.localData.invitationCodeVo = (InvitationCodeVo) resultJson.getContent();
+                    runPendingInvite();
                 } else {
+                    // The remembered tap is dropped; the next tap asks for the code again.
+                    mPendingInviteType = null;
                     ErrorUtil.showError(resultJson);
                 }
             }
         }.exec(App.instance.restExecutor);
     }
+
+    /**
+     * 执行获取邀请码期间点击的邀请方式
+     */
+    private void runPendingInvite() {
+        FriendInviteTypeVo pending = mPendingInviteType;
+        mPendingInviteType = null;
+        // Nothing runs when no tap is waiting, when the screen is closing, or when the reply
+        // carried no code.
+        if (pending == null || isFinishing() || App.instance.localData.invitationCodeVo == null) {
+            return;
+        }
+        performInvite(pending);
+    }
 }
